The weather details screen repeats the same presentation rules in several places. The daily and hourly detail screens are opened by two almost identical blocks, the app-bar shadow is looked up and set separately in four places, and each weather outcome toggles the empty and error views by hand. A change to a transition, the shadow or the placeholder rules can therefore easily miss one copy. Each rule should be stated once, so that the screens cannot drift apart. Everything the user sees must stay the same: animations, Back behaviour, elevations and empty or error display.

I start with showDailyDetails and showHourlyDetails, because the repetition is plainest there. Both look up fragment_container_view_tag, begin a transaction, set the same four slide animations, replace the container's content, add a back stack entry with a null name, commit with commitAllowingStateLoss, and set the app-bar elevation to 0f. The only real difference is which fragment is created: DailyDetailsFragment.newInstance() in one and HourlyDetailsFragment.create() in the other.

showWeatherFragment is a third variant of the same sequence. It uses the same container and the same kind of commit, but it has no animations and no back stack entry, and it sets the elevation to 4dp instead of 0. The difference between a base screen and a detail screen is therefore one decision with three consequences, and today a reader has to compare three blocks to discover that.

The elevation has a further copy in onBackPressed. When popBackStackImmediate returns true and no entries remain, the code finds the app bar again and sets 4dp. The 4dp value thus appears both where the summary is first shown and where it is shown again after Back. If someone changed only one of them, the shadow would differ depending on how the user reached the summary.

The weather result handling has a smaller version of the same problem. With a forecast, errorView and emptyView are both hidden. Without one, errorView is hidden and emptyView is shown. On failure, emptyView is hidden and errorView is shown. That makes six assignments for two views, and the rule that an outcome must always settle both views is only implied by careful repetition.

My plan is to give each rule one private function. replaceScreenFragment performs the screen switch, setAppBarRaised holds the two elevations, and showPlaceholderViews sets both placeholder views together. The public showWeatherFragment and the two overrides keep their names and signatures and simply delegate. The screen is started from a few other places through WeatherDetailsActivity.start, and a test calls onBackPressed directly, so neither of those entry points should change shape.

For the screen switch I choose a single isDetail flag over separate parameters for animation, back stack and elevation. Separate parameters would allow combinations that no screen uses today, such as a detail screen with a raised bar, and would leave each caller to repeat the rule. A helper for the two detail screens alone would also work, but showWeatherFragment would then keep its own container lookup and its own commit.

I pass the fragment as a function, createFragment, rather than as a ready instance. At present the fragment is created inside the let block, so nothing is created when the layout has no container. An instance argument would be built before the lookup. That is probably harmless, but keeping the creation inside the block costs almost nothing and leaves the behaviour exactly as it is. The function type needs an import of androidx.fragment.app.Fragment, which is the base type that replace accepts.

The order of calls on the transaction matters. setCustomAnimations affects only the operations added after it, so it must run before replace, and I want a short comment to say so, because the conditional block makes it tempting to move. addToBackStack marks the transaction as a whole, so calling it before replace instead of after it makes no difference. The null name stays, as do the four animation resources in their current order.

Take showHourlyDetails with the container present as an example. Under the present lines it commits a replace with the four slide animations and one back stack entry, and then sets the elevation to 0f. Under the new lines isDetail is true, so the same animations and the same null-named entry are applied before the replace, and setAppBarRaised(false) yields 0f. For showWeatherFragment isDetail is false, so neither animations nor an entry are added, and setAppBarRaised(true) yields 4.dp.toFloat(), as now.

For the placeholders, take a weatherResult whose oneCallForecast is null. Today the else branch sets errorView to GONE and emptyView to VISIBLE. The new call passes empty as true and error as false, which gives the same two values. If oneCallForecast is present, empty becomes false and both views are GONE, which matches the first branch. On failure the call passes empty as false and error as true, so emptyView is GONE and errorView is VISIBLE.

I use two named Boolean arguments here instead of a new enum for the state. There are only three call outcomes and two views, and named arguments read clearly at the call site. The one combination that makes no sense, with both flags true, is never requested. The safe calls on emptyView and errorView stay inside the helper, so a missing view is still ignored.

In onBackPressed I keep the check that backStackEntryCount is 0. It would be shorter to pass the comparison straight to setAppBarRaised, but that would also write an elevation when entries remain, which the present code does not do. Replacing only the lookup and assignment keeps the path identical, including the early return after a successful pop.

The existing comments mostly survive. The text above showDailyDetails still describes what the user sees, since the slide, the back stack entry and the elevation of 0 all still apply. The new helpers need their own short descriptions, chiefly to say which elevation belongs to which kind of screen and that createFragment runs only when the container exists.

A test for this should pin behaviour rather than the helpers. It should open each detail screen and check for one back stack entry and an app-bar elevation of 0, then call onBackPressed and check that the stack is empty and the elevation equals 4.dp.toFloat(). It should also feed a result with a forecast, a result without one and a failure, and check the visibility of both placeholder views each time. Moving from a failure to a result without a forecast is worth including, because it shows that the error view is cleared while the empty view appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.belmerix.launcher3.ext.dp
 import com.belmerix.launcher3.ext.AnalyticsEvents
@@ -77,13 +78,7 @@
             }
 
             // A successful result with no forecast shows the empty view instead of the content.
-            if (weatherResult.oneCallForecast != null) {
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-            } else {
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            }
+            showPlaceholderViews(empty = weatherResult.oneCallForecast == null, error = false)
 
         }
 
@@ -95,9 +90,17 @@
             // only the original message.
             AnalyticsEvents.logError(this, throwable = IllegalArgumentException(error.message))
 
-            emptyView?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-        }
+            showPlaceholderViews(empty = false, error = true)
+        }
+    }
+
+    /**
+     * Always sets both views, so a placeholder left over from an earlier result cannot stay on
+     * screen. With both flags false only the content is visible.
+     */
+    private fun showPlaceholderViews(empty: Boolean, error: Boolean) {
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        errorView?.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,17 +108,7 @@
      * 4dp app-bar shadow.
      */
     fun showWeatherFragment(){
-
-        findViewById<ViewGroup>(ViewIds.fragment_container_view_tag)?.let { containerView->
-
-            supportFragmentManager.beginTransaction()
-                .replace(containerView.id, WeatherDetailsFragment.create())
-                .commitAllowingStateLoss()
-
-            findViewById<AppBarLayout>(ViewIds.app_bar)?.apply {
-                elevation = 4.dp.toFloat()
-            }
-        }
+        replaceScreenFragment(isDetail = false) { WeatherDetailsFragment.create() }
     }
 
     /**
@@ -123,32 +116,49 @@
      * summary, and elevation 0 lets the detail list's own headers sit flush under the bar.
      */
     override fun showDailyDetails() {
+        replaceScreenFragment(isDetail = true) { DailyDetailsFragment.newInstance() }
+    }
+
+    override fun showHourlyDetails() {
+        replaceScreenFragment(isDetail = true) { HourlyDetailsFragment.create() }
+    }
+
+    /**
+     * Puts a fragment into the container and sets the app-bar shadow that goes with it. A detail
+     * screen slides in and gets a back stack entry; the summary gets neither.
+     * [createFragment] runs only when the layout has the container.
+     */
+    private fun replaceScreenFragment(isDetail: Boolean, createFragment: () -> Fragment) {
         findViewById<ViewGroup>(ViewIds.fragment_container_view_tag)?.let { containerView->
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(AnimIds.slide_in_right,AnimIds.slide_out_left,AnimIds.slide_in_left,AnimIds.slide_out_right)
-                .replace(containerView.id, DailyDetailsFragment.newInstance())
-                .addToBackStack(null)
+            val transaction = supportFragmentManager.beginTransaction()
+
+            if (isDetail) {
+                // Animations apply only to operations added after this call, so it has to come
+                // before replace.
+                transaction
+                    .setCustomAnimations(
+                        AnimIds.slide_in_right,
+                        AnimIds.slide_out_left,
+                        AnimIds.slide_in_left,
+                        AnimIds.slide_out_right
+                    )
+                    .addToBackStack(null)
+            }
+
+            transaction
+                .replace(containerView.id, createFragment())
                 .commitAllowingStateLoss()
 
-            findViewById<AppBarLayout>(ViewIds.app_bar)?.apply {
-                elevation = 0f
-            }
-
-        }
-    }
-
-    override fun showHourlyDetails() {
-        findViewById<ViewGroup>(ViewIds.fragment_container_view_tag)?.let { containerView->
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(AnimIds.slide_in_right,AnimIds.slide_out_left,AnimIds.slide_in_left,AnimIds.slide_out_right)
-                .replace(containerView.id, HourlyDetailsFragment.create())
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-
-            findViewById<AppBarLayout>(ViewIds.app_bar)?.apply {
-                elevation = 0f
-            }
-
+            setAppBarRaised(!isDetail)
+        }
+    }
+
+    /**
+     * The summary has a 4dp shadow under the app bar, and the detail screens have none.
+     */
+    private fun setAppBarRaised(raised: Boolean) {
+        findViewById<AppBarLayout>(ViewIds.app_bar)?.apply {
+            elevation = if (raised) 4.dp.toFloat() else 0f
         }
     }
 
@@ -158,9 +168,7 @@
         if(supportFragmentManager.popBackStackImmediate()){
             // An empty stack means the summary is showing again, so its shadow is restored.
             if (supportFragmentManager.backStackEntryCount == 0) {
-                findViewById<AppBarLayout>(ViewIds.app_bar)?.apply {
-                    elevation = 4.dp.toFloat()
-                }
+                setAppBarRaised(true)
             }
             return
         }
